The message-only alerts, including the failure alerts built from a response or an exception, have no button at all. On devices where tapping outside does not close a dialog, users must know to press back. Give these alerts an OK button that closes them like cancelling does, so finish-on-close still works.

The message-only show(Activity, String, boolean) builds an AlertDialog with a title and a message and nothing else. Its own comment admits that the dialog has no buttons, so cancelling is the only way to close it. That leaves the user with the back key, or a tap outside where the platform allows it. On older platform versions an AlertDialog is not cancelled by a touch outside by default. There the alert is a dead end unless the user thinks of the back key. This path matters because the Response and Exception overloads both send their "Request failed:\n..." text here. Every failure report in that family looks stuck on screen.

The fix I want is a positive button labelled with the platform's android.R.string.ok. Its click calls dialog.cancel() rather than doing any work itself. Cancelling fires the OnCancelListener that is set when finish is true. So the OK button, the back key and a tap outside all end in the same place. The Activity finishes once in the finish case, and in the other case the dialog simply goes away. I could repeat context.finish() inside the click handler, but then the finish logic would live in two places and could drift apart. The resource-based show already sends its Cancel button into the cancel listener, so this matches the file's own pattern. Using the platform's OK string avoids assuming an app string resource that may not exist.

Examples: show(activity, "Request failed:\nDocument expired (12)", true) today shows a button-less dialog, and only cancelling it, by the back key or a tap outside where allowed, ends it and finishes the Activity. Afterwards the dialog has OK, and tapping it finishes the Activity in the same way. With finish false, OK just closes the dialog and the Activity stays. The code that calls the resource-based show, such as the connection-problem dialogs, is untouched.

The comment above the builder and the javadoc for finish both become wrong and need rewording. A test should pin that tapping OK with finish true finishes the Activity, and that tapping it with finish false does not. Calling cancel inside onClick is safe, because the builder's own dismiss after the click is then a no-op.

@@ -50,17 +50,25 @@
 
 
   /**
-   * Show a system alert with the given message.
+   * Show a system alert with the given message and an OK button.
    * @param context the Activity showing the dialog
    * @param message the text to show
-   * @param finish if this is true then the Activity is finished when the dialog is cancelled.
+   * @param finish if this is true then the Activity is finished when the dialog is cancelled
+   * (the OK button cancels the dialog too).
    */
   public static void show(final Activity context, String message, boolean finish) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.idchecker_title);
     builder.setMessage(message);
-    // The dialog has no buttons, so cancelling is the only way to close it. With finish true,
-    // cancelling also finishes the Activity.
+    // The OK button cancels the dialog, so it ends in the same OnCancelListener as the back key
+    // or a tap outside the dialog. With finish true, cancelling also finishes the Activity.
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+    });
     if(finish) {
     	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
